The Record tab tests check a single Record tab for two takes and stop there. Only the first take's toast is compared. Nothing checks that the start click targets the recording service, or that the stop click starts nothing new. Nothing covers a longer run of takes, or a second Record tab continuing the numbering the first one left. The tests should hold every take to its own file name, toast and stop behaviour. They should pin numbering across three takes and across a freshly built tab, so a reset or a skipped number in the file names gets caught.

The helper `recordOnce` clicks the record button and takes the next started service intent. It builds a `RecordingService` from that intent, runs `startCommand(0, 1)` and reads the output path from the recorder's shadow. It then clicks again, checks that the stopped component equals the started one, and destroys the service. It only compares the stopped component with the started one. If the start click ever targeted some other class, the helper would still build a `RecordingService` from that intent and carry on. The check would still pass, because both sides would name the same wrong component.

The toast is checked once, in the first test, right after the first take. The second take's toast is never read. A regression where later takes toast a stale or wrong path would go unnoticed. The helper also never checks that the stop click queues no new start. A click handler that gets confused about its recording state and starts the service twice would slip through, because nobody asks the queue for a second start.

Numbering is the feature the tab really offers, and the coverage for it is thin. The existing comment says the second take gets number 2 because of the single row the first take left, so the number probably follows the database row count. Two takes on one fragment cannot tell that apart from a counter held in the fragment or the activity. Both give 1 then 2. A fresh Record tab built on top of existing rows is where the two diverge. A run of three takes is the smallest case that shows the numbers keep climbing rather than toggling between two values.

I want the per-take checks inside `recordOnce` itself, so every take in every test gets them without repeating assertions. After taking `started`, the helper asserts that the component's class name equals `RecordingService.class.getName()`. After the stop click it asserts that `getNextStartedService()` is null, since the start intent was already consumed from the queue. After `service.destroy()` it compares the latest toast with "Recording saved to " plus the path just read. The first test already asserts that toast text after the first take, and it reads the toast at the same point, after `recordOnce` returns, so the stronger helper agrees with it. I leave that assertion in place, because no existing check should go.

For longer runs I add a small helper that calls `recordOnce` a given number of times on one fragment and collects the paths in a list. A plain loop over `recordOnce` keeps all the per-take checks, and the test can compare the whole list at once with `Arrays.asList`. The expected list is the folder plus "/My Recording_1.mp4", "_2" and "_3". The row count must then be 3. That needs imports for `ArrayList`, `Arrays` and `List`.

The folder path is computed inline in the first test as `new File(Environment.getExternalStorageDirectory(), "SoundRecorder").getAbsolutePath()`. The new tests need the same value, so I pull it into a static `recordingsFolder()` helper and have the first test call it. The value is unchanged, so the first test's expectations stay exactly as they are.

The fresh-tab case grants RECORD_AUDIO first, as the existing comment requires, before any activity is built. It records once on one `recordTab()` and expects "My Recording_1.mp4". It then builds a second `recordTab()`, records once and expects "My Recording_2.mp4", with a row count of 2 at the end. I considered a denial-then-grant case on the same fragment instead. The existing comment ties the permission to activity creation, though, so whether a grant after build changes the click's path would still have to be checked. I would rather not pin behaviour I cannot ground.

Here is one example. Take the second take on the original fragment. Today `recordOnce` returns "<folder>/My Recording_2.mp4" and nothing reads the toast. With the new helper, that same take must also leave the toast "Recording saved to <folder>/My Recording_2.mp4". No second start may be queued, and the started intent must name `RecordingService`. In the fresh-tab case, a fragment-held counter would return "<folder>/My Recording_1.mp4" for the second tab's take and fail the expected "_2". Row-based numbering returns "_2" and passes.

Some edge cases. `getNextStartedService()` pops from the queue, so the null check after the stop click only sees starts made by that click. That is why it sits between the second `performClick` and the stopped-service check. The toast check runs after `destroy()`, because the existing test observes the toast only once the helper has returned. In the permission test nothing changes, since it never calls `recordOnce`. Each Robolectric test gets a fresh application, so the fresh-tab test and the three-take test each start from an empty database. That is probably why the first test can expect number 1.

Finally, the class comment describes the helper's checks and the set of tests, so I extend it. It now mentions that the helper checks the service class, the absence of a second start and each take's toast, and that numbering is also followed over three takes and into a fresh tab. The `recordOnce` javadoc gains the toast check too, so neither comment is left describing less than the code does.

@@ -2,9 +2,11 @@
  * Drives the voice recorder's Record tab under Robolectric by building MainActivityVoice, taking
  * its first fragment and clicking its record button. recordOnce pairs each start click with a
  * RecordingService built by hand from the very intent that click started, so the recorder's output
- * path can be read. It then checks that the second click stops that same component. One test
- * follows two takes through numbered file names, the folder, the toast and the database rows; the
- * other checks that without RECORD_AUDIO nothing starts and a permission request with code 1 is
+ * path can be read. It checks that the start click targets RecordingService, that the second click
+ * stops that same component without queuing another start, and that every take toasts its own file.
+ * One test follows two takes through numbered file names, the folder, the toast and the database
+ * rows; two more follow the numbering over three takes on one tab and into a freshly built tab; the
+ * last checks that without RECORD_AUDIO nothing starts and a permission request with code 1 is
  * made.
  */
 package com.recorder.app.main.core.common.voice.fragments;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
@@ -46,10 +51,15 @@
         return (RecordFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Taps record, runs the service the tap started, taps stop and ends the service the tap stopped. */
+    /**
+     * Taps record, runs the service the tap started, taps stop, ends the service the tap stopped and
+     * checks the toast for that take.
+     */
     private String recordOnce(RecordFragment fragment) {
         fragment.mRecordButton.performClick();
         Intent started = shadowApp.getNextStartedService();
+        // The start click has to target the recording service itself, not some other component.
+        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is built from the
         // captured intent; startCommand(0, 1) passes no flags and start id 1.
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, started).create();
@@ -58,11 +68,28 @@
         // startCommand, before the stop click.
         String path = Shadows.shadowOf(service.get().mRecorder).getOutputPath();
         fragment.mRecordButton.performClick();
+        // The stop click queues no further start, so a take never leaves a second service behind.
+        assertNull(shadowApp.getNextStartedService());
         assertEquals(started.getComponent(), shadowApp.getNextStoppedService().getComponent());
         // The stop click only records a stop request, so destroy() is what runs the service's
         // teardown here.
         service.destroy();
+        // Every take, not only the first, ends with a toast naming its own file.
+        assertEquals("Recording saved to " + path, ShadowToast.getTextOfLatestToast());
         return path;
+    }
+
+    /** Records count takes in a row on the same Record tab and returns their paths in order. */
+    private List<String> recordTakes(RecordFragment fragment, int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(recordOnce(fragment));
+        }
+        return paths;
+    }
+
+    private static String recordingsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SoundRecorder").getAbsolutePath();
     }
 
     @Test
@@ -71,7 +98,7 @@
         // path rather than the permission request.
         shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordFragment fragment = recordTab();
-        String folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder").getAbsolutePath();
+        String folder = recordingsFolder();
 
         String first = recordOnce(fragment);
         assertEquals(folder + "/My Recording_1.mp4", first);
@@ -84,6 +111,27 @@
     }
 
     @Test
+    public void consecutiveTakesAreNumberedInOrderWithOneRowEach() {
+        shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> paths = recordTakes(recordTab(), 3);
+        String folder = recordingsFolder();
+        assertEquals(Arrays.asList(folder + "/My Recording_1.mp4", folder + "/My Recording_2.mp4",
+                folder + "/My Recording_3.mp4"), paths);
+        assertEquals(3, new RecordingsDatabase(app).getCount());
+    }
+
+    @Test
+    public void aFreshRecordTabCarriesOnTheNumbering() {
+        shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String folder = recordingsFolder();
+        assertEquals(folder + "/My Recording_1.mp4", recordOnce(recordTab()));
+        // A second activity reads the same database, so its first take follows the earlier row
+        // instead of starting again at 1.
+        assertEquals(folder + "/My Recording_2.mp4", recordOnce(recordTab()));
+        assertEquals(2, new RecordingsDatabase(app).getCount());
+    }
+
+    @Test
     public void withoutTheMicrophonePermissionItAsksAgainAndStartsNothing() {
         RecordFragment fragment = recordTab();
         fragment.mRecordButton.performClick();
